The custom waiting-time and custom slide-duration dialogs are supposed to enforce a minimum (5 seconds and 1 second) and to ignore anything that is not a number. But because the entry is parsed as a float, typing "NaN" gets past both rules and stores 0 seconds. "Infinity" stores the largest int, and "-Infinity" is silently treated as the minimum. A zero-second slide or idle time is exactly what the minimums exist to prevent. Entries that are not finite numbers should be rejected like any other non-numeric text, and valid entries should behave as they do now.

Both custom buttons open an InputDialog. On OK they take the entered text and skip empty input. Otherwise they run it through Float.parseFloat, catching NumberFormatException to re-sync the radio buttons and return. They then clamp against a minimum with a plain less-than comparison and store the custom slot index (length - 1) together with the value cast to int. The waiting-time path clamps below 5 and the duration path clamps below 1.

The weak spot is that Float.parseFloat does not throw for every string a user would call "not a number". It accepts the literals "NaN", "Infinity" and "-Infinity", and each of them comes back as a float. The clamp then misbehaves. Any comparison with NaN is false, so `waitingTime < 5` never fires and NaN goes straight to `(int) waitingTime`. Java defines that cast as 0. Entering "NaN" in the waiting-time dialog therefore stores index 5 with 0 seconds, and the label afterwards reads the custom string, ": 0", then the seconds string. The duration dialog does the same and stores a 0-second slide, which is the exact case the "at least 1 second" comment rules out.

The infinities are less dangerous but still wrong. "Infinity" passes the clamp and casts to Integer.MAX_VALUE. "-Infinity" is less than the minimum, so it quietly becomes 5 or 1. Neither is a number the user meant, and the code already treats unparsable text as "store nothing and re-sync". A non-finite value belongs in that same category.

I will pull the parse-and-clamp step into one private helper that both dialogs call. The two blocks are already line-for-line copies that differ only in the minimum, the variable name and the re-sync method they call, and the fix must land identically in both. Duplicating a NaN and infinity check in each lambda would invite the two paths to drift again. The helper takes the text and a minimum. It returns -1 when the text throws NumberFormatException or parses to NaN or an infinity. Otherwise it clamps to the minimum and returns the value cast to int.

The -1 sentinel is safe. Both minimums are at least 1, so any accepted value is at least 1. A finite float above the int range still casts to Integer.MAX_VALUE, which is positive, so it cannot be mistaken for the sentinel. I considered a boxed Integer with null for "invalid", but an int with a negative sentinel matches the plain style of the rest of the class and keeps the callers to a simple `< 0` test.

The minimums 5 and 1 currently exist only as literals inside the lambdas and in comments. Since they now have to be passed to the helper, I will give them private constants next to the existing SLIDE_SETTING values so the call sites say what the number means. They stay private and the public constants keep their names and values, so the caller's `new SettingSlideConfigFragment(this, setting)` and the three `toSlideConfigView` calls are unaffected.

I deliberately leave the behaviour for ordinary input unchanged. The empty check stays in the callers, and so does the re-sync before returning on invalid input. Decimals still truncate, so "7.9" still stores 7 and "2.6" as a duration still stores 2. Values under the minimum still clamp: "2" and "-3" become 5 for the waiting time, and "0.5" becomes 1 for the duration. Oversized finite values such as "1e20" still become Integer.MAX_VALUE, as the existing comment says. Only "NaN", "Infinity" and "-Infinity", with any sign or surrounding whitespace that parseFloat tolerates, move from "stored something" to "stored nothing". The stored format is untouched: the same index slot and the same int seconds go through the same CommonUtils setters.

Here are two examples. In the waiting-time dialog, "NaN" today stores index 5 and 0 seconds. Afterwards the helper returns -1, nothing is stored, and the radio buttons are re-checked from the previously stored index, just as for "abc". In the duration dialog, "-Infinity" today stores index 5 and 1 second. Afterwards it is rejected the same way, and the previously stored duration button is restored.

The comments inside both lambdas describe the old inline parse and clamp and need updating. That covers the truncation example, the "text that is not a number stores nothing" remark and the clamp examples. The remark about floats above the int range still holds and stays. The new helper gets a short doc comment that explains why the finite check exists, since that reason is easy to forget.

A test should call the helper with "NaN", "Infinity", "-Infinity", "abc" and "  " and expect -1 for each. It should expect "7.9" with minimum 5 to give 7, "2" with minimum 5 to give 5, "0.5" with minimum 1 to give 1, and "1e20" with minimum 1 to give Integer.MAX_VALUE. At the fragment level, confirming OK on "NaN" should leave the stored index and seconds as they were and re-check the previously stored button.

@@ -41,6 +41,12 @@
     public static final int SLIDE_SETTING_DURATION = 1;
     public static final int SLIDE_SETTING_EFFECT = 2;
 
+    /**
+     * Smallest number of seconds a custom entry can store; smaller entries are raised to these.
+     */
+    private static final int MIN_CUSTOM_WAITING_TIME = 5;
+    private static final int MIN_CUSTOM_DURATION = 1;
+
     private Button m_BtnBack, m_BtnCustomDuration, m_BtnCustomWaitingTime;
     private RadioGroup m_RdoGrpStandingTime, m_RdoGrpSlideDuration, m_RdoGrpSlideAnim;
     private TextView m_TextViewTitle;
@@ -146,23 +152,19 @@
                 String str = dialog.getInputContent();
                 // Empty input stores nothing and only re-syncs the radio buttons.
                 if (!"".equals(str)) {
-                    // Custom waiting time is at least 5 seconds
-                    float waitingTime;
-                    try {
-                        // Decimals are accepted and truncated by the int cast below, so "7.9" is
-                        // stored as 7; text that is not a number stores nothing.
-                        waitingTime = Float.parseFloat(str);
-                    } catch (NumberFormatException e) {
+                    // Custom waiting time is at least 5 seconds: decimals are truncated, so "7.9"
+                    // is stored as 7, input "2" or "-3" becomes 5, and text that is not a finite
+                    // number (including "NaN" and "Infinity") stores nothing.
+                    int waitingTime = parseCustomSeconds(str, MIN_CUSTOM_WAITING_TIME);
+                    if (waitingTime < 0) {
                         updateSlideWaitingTimeRadioButtons();
                         return;
                     }
-                    // Clamp to the 5-second minimum: input "2" or "-3" becomes 5.
-                    if (waitingTime < 5) waitingTime = 5.0f;
 
                     // The last slot (index 5) marks the custom choice and the entered seconds are
                     // stored beside it; a float above the int range casts to Integer.MAX_VALUE.
                     CommonUtils.setSlideWaitingTimeIdx(m_WaitingTimeIdxArray.length - 1);
-                    CommonUtils.setSlideWaitingTime((int) waitingTime);
+                    CommonUtils.setSlideWaitingTime(waitingTime);
                 }
                 updateSlideWaitingTimeRadioButtons();
             });
@@ -177,21 +179,18 @@
             dialog.setOKListener((d, which) -> {
                 String str = dialog.getInputContent();
                 if (!"".equals(str)) {
-                    // Custom duration is at least 1 second
-                    float duration;
-                    try {
-                        duration = Float.parseFloat(str);
-                    } catch (NumberFormatException e) {
+                    // Custom duration is at least 1 second: input "0.5" becomes 1, and text that
+                    // is not a finite number (including "NaN" and "Infinity") stores nothing.
+                    int duration = parseCustomSeconds(str, MIN_CUSTOM_DURATION);
+                    if (duration < 0) {
                         updateSlideDurationRadioButtons();
                         return;
                     }
-                    // Clamp to the 1-second minimum: input "0.5" becomes 1.
-                    if (duration < 1) duration = 1;
 
                     CommonUtils.setSlideDurationIdx(m_SlideDurationIdxArray.length - 1);
                     // Stores index 5 (custom) plus the truncated seconds, for example "2.6"
                     // becomes 2.
-                    CommonUtils.setSlideDurationTime((int) duration);
+                    CommonUtils.setSlideDurationTime(duration);
                 }
                 updateSlideDurationRadioButtons();
             });
@@ -340,6 +339,26 @@
             startActivity(intent);
             getActivity().overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
         }
+    }
+
+    /**
+     * Parses a custom seconds entry, raises it to minSeconds and truncates it to an int; a finite
+     * value above the int range gives Integer.MAX_VALUE. Returns -1 when the text is not a finite
+     * number, because Float.parseFloat accepts "NaN" and "Infinity", and NaN would slip past the
+     * minimum and be stored as 0.
+     */
+    private int parseCustomSeconds(String str, int minSeconds) {
+        float seconds;
+        try {
+            seconds = Float.parseFloat(str);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+            return -1;
+        }
+        if (seconds < minSeconds) seconds = minSeconds;
+        return (int) seconds;
     }
 
     /**
